The loader decides in several places whether a cursor should be closed, and the places do not agree. Some check that it is present and still open, one checks only that it is present, and the failure path of a load checks nothing. Anyone changing how cursors are released has to find and compare every copy. We want a single rule for the whole class: a missing or already closed cursor is left alone, and any other is closed. Redelivering the current cursor must still leave it open. The only difference allowed is that an already closed cursor is never closed twice.

The class owns the cursors it loads, so it has to close them at five points: when building the model fails, when a result arrives after a reset, when a new result replaces the old one, when a load is cancelled, and when the loader itself is reset. Each point spells out its own condition. The cancel and reset paths test for null and for isClosed(), the replacement path adds an identity test to those two, the late-result branch tests only for null, and the catch block closes with no test.

Nothing here leaks as it stands. The cause of the awkwardness is that one policy, close it if there is something open to close, has been written out each time it was needed and has drifted into three variants. A reader who meets the bare null check beside the fuller condition has to work out whether the difference is deliberate. I see no sign in these lines that it is: a cursor arriving after a reset has no special reason to be closed again if it is already closed.

I want to move the policy into one small private method that takes a cursor, does nothing for null or for a closed one, and closes the rest. Its parameter should be the plain Cursor type rather than the type parameter C, because the catch block holds the raw cursor from before wrap() has produced a C, while the other four points hold a C. Since C extends Cursor, one signature serves all five. It needs no state from the loader, so it can be static, and keeping it private leaves what ObjectCursorLoader and ObjectListCursorLoader inherit as it is.

The identity test in the replacement path is a different matter and should stay where it is. It says that the old cursor is the same object as the one just delivered, which is about delivery and not about whether a cursor can be closed. I considered folding it into the shared method by comparing against mCursor, but that field can change if a listener resets the loader during super.deliverResult(), and the answer would then depend on timing. Comparing the two local values stays exact, and the condition shrinks to oldCursor != cursor.

Some values make this concrete. If a result arrives after a reset and is null, today the branch skips the close and returns, and it will do the same through the shared method. If that result is an open cursor, it is closed once in both cases. If it is already closed, today close() is called on it a second time; afterwards isClosed() answers true and the call is skipped. That is the one visible difference, and it also applies to the catch block when wrap() closes the cursor before throwing.

For replacement, take an old cursor A that is open. Delivering B closes A after super.deliverResult(B) has run, both now and afterwards. Delivering A again gives oldCursor == cursor, so A stays open, again in both. With no old cursor, today's null test fails and nothing happens; afterwards null differs from B, the shared method is entered, and its own null test stops it there. The order of delivering first and closing second must not move, since a listener may still be holding the old cursor until it receives the new one.

The remaining paths keep their sequence too. The catch block still rethrows the same exception after releasing the cursor, and onReset() still stops loading first, then closes, then sets mCursor to null. The shared rule relies on isClosed() being truthful on the wrapped cursors. They probably delegate it to the cursor they wrap, and the replacement, cancel and reset paths already depend on that answer, so only the late-result branch newly relies on it for a wrapped cursor.

A test should pin the rule down through the public and protected entry points rather than the private method. The useful cases are a late result that is null, open or already closed, a replacement with a different cursor, redelivery of the same cursor, cancellation with null, and a wrap() that throws. Counting calls to close() on a fake cursor is enough: one for an open cursor that is released, none for a closed or redelivered one.

@@ -44,7 +44,7 @@
             cursor.registerContentObserver(mObserver);
             return wrap(cursor, cursor.moveToFirst());
         } catch (RuntimeException e) {
-            cursor.close();
+            closeCursor(cursor);
             throw e;
         }
     }
@@ -57,9 +57,7 @@
     @Override
     public void deliverResult(C cursor) {
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             return;
         }
         C oldCursor = mCursor;
@@ -69,8 +67,9 @@
             super.deliverResult(cursor);
         }
 
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        // The same cursor is delivered again on a restart: it is still in use.
+        if (oldCursor != cursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -91,9 +90,7 @@
 
     @Override
     public void onCanceled(C cursor) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
@@ -102,9 +99,17 @@
 
         onStopLoading();
 
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        closeCursor(mCursor);
         mCursor = null;
     }
+
+    /**
+     * Releases a cursor this loader no longer needs, be it the raw one of the query or the one
+     * wrapped with its model. Does nothing when there is none, or when it is closed already.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
